The image-clean screen can only follow selection through one callback per tap. There is no way to ask the adapter how much is selected across all date groups, or which files are selected. Selecting or clearing every group at once is not possible either. Once the chosen images are cleaned, the caller has to pull beans out of the groups itself, and keep each group's selected total and full total consistent. Groups left empty stay on screen.

The adapter should answer these questions itself and offer selection across all groups. It should also drop cleaned files and empty groups cleanly, so the screen and the group totals never drift apart.

The adapter keeps per-group selection state in three places: each child bean's selected flag, the group's running selectedSize, and the group's allSelected flag. The header's select target rebuilds selectedSize from zero and copies the new allSelected onto every child. A child tap adjusts selectedSize by one bean's size and recomputes allSelected. The header check is drawn blue when allSelected is set or when selectedSize equals duration. Duration therefore serves as the group's full size, and selectedSize is what the header prints.

All of this lives inside click listeners. Nothing outside them can trigger it, and nothing reads it back out. The activity builds the adapter, fills groups with clear and addAll, and installs a ScanListener. So the only way it learns about selection is through onGroupSelectChanged and onSearchResult, one event at a time. To show an overall total or to know what to delete, it would have to mirror the whole selection state on its side. That copy goes stale the moment one of the two paths changes a field the caller did not expect.

Cleaning is the bigger gap. After the selected images are deleted from disk, they have to disappear from the list. Each affected group also needs its totals corrected, so the header check and size text stay meaningful. Groups with nothing left should go away. None of that bookkeeping exists here, and it depends on the same fields the click handlers maintain. So it belongs in the adapter, not in the activity.

I want four public operations. The first is a total of selectedSize over all groups. The second is the list of selected beans. The third selects or clears everything. The fourth removes every selected bean after a clean and reports how many went.

For select-all, I could write a second loop that copies the header logic. I would rather lift the body of the header click into a method that takes the group position and the wanted state. The header click then calls it with the negation of allSelected, and select-all calls it for each group. The header keeps its exact behaviour: allSelected is set, selectedSize is zeroed, the listener is told before the child loop, every child gets the new flag and is refreshed with highlighted, and assets runs once at the end. The comments about that ordering move with the code, so they stay true.

One consequence follows. Select-all reports onGroupSelectChanged once per group. During each call the listener sees the new allSelected while selectedSize is still 0, just as a header tap does today. I keep that ordering rather than fixing it in passing. A caller that already reads state inside that callback should see nothing new. A caller that wants the final totals after a bulk change can ask for the new overall total right after the call returns.

The total is a plain sum of each group's selectedSize, returned as a long. It does not re-walk the children. selectedSize is already the adapter's running figure and is what each header prints, so the overall figure always matches the headers.

The selected-files query does walk the children. It walks every group, collapsed ones too, because collapsing only makes getChildrenCount report zero. The beans in files keep their flags. It returns a fresh ArrayList of SearchForFileBean, the same cast the bind code uses. Callers can hold or change it without touching the adapter's lists.

The removal walks groups from the end and each group's files from the end, so removing by index never skips an entry. For each selected bean it removes the bean and subtracts its size from duration. That way the selectedSize equals duration test keeps comparing against what is actually left. A group that lost files and now has none is dropped from groups. A group that lost files but still has some gets selectedSize reset to 0 and allSelected cleared. That is exact, because every selected bean in it is gone.

A group that was already empty before the call, or that had nothing selected, is left alone. I track removals per group, so the method does not quietly reshape data it did not clean. When anything was removed, notifyDataSetChanged refreshes the whole list, since group positions shift. When nothing was removed, no refresh happens. The count is returned so the caller can decide what to tell the user.

The removal does not fire the listener. No selection flag is changed on any remaining bean, and firing onSearchResult for beans that no longer exist would mislead a caller that indexes them. Afterwards the overall total is 0 by construction.

Here is a worked example. Group A has duration 40, with a 10 and a 30 child both selected, so selectedSize is 40. Group B has duration 50, with a 20 child selected and a 30 child not, so selectedSize is 20. Today the caller has no single call that gives 60 or the three selected beans. After the change, the total is 60, the selected list holds the 10, 30 and 20 beans, and removal returns 3. Group A is then dropped. Group B keeps only the 30 child, with duration 30, selectedSize 0 and allSelected false, so its header is drawn gray because 0 differs from 30.

With the same data, select-all with false runs the header logic on both groups. Every child becomes unselected, both selectedSize values become 0, and the total reads 0. Select-all with true gives A 40 and B 50, for a total of 90.

The field comment on groups says the class has no method that fills it. That stays true, but the removal now shrinks it, so the comment must say that. The class comment should mention the operations across all groups and the removal. The activity's use of the groups field and the listener field stays source compatible.

Tests should pin down several things. Select-all reaches every group, collapsed ones included. The header tap still flips the group and notifies before the child loop. The total equals the sum of the printed header figures. Removal skips untouched and already-empty groups and subtracts removed sizes from duration. The total is 0 and the selected list is empty afterwards.

@@ -3,7 +3,9 @@
  * target and a collapse toggle on each header and a tap-to-select check on each child. Every
  * FileGroup in groups keeps a running selectedSize that header and child clicks both change, and
  * allSelected is kept in step with it so the header check can be drawn from either. Each selection
- * change is reported to the optional ScanListener.
+ * change is reported to the optional ScanListener. Callers can also read the selected total and
+ * files across all groups, select or clear every group at once, and drop the selected files once
+ * they have been cleaned.
  */
 package com.pribeno.booster.adpater;
 
@@ -32,7 +34,8 @@
 
   public static final int DEFAULT_FLAG = 0;
   /**
-   * Read directly by the count and bind methods; this class has no method that fills it.
+   * Read directly by the count and bind methods; this class has no method that fills it, but
+   * removeSelected shrinks it by dropping cleaned files and groups left empty.
    */
   public ArrayList<FileGroup> groups;
   /**
@@ -46,6 +49,34 @@
     groups = new ArrayList<>();
     // Renders the abbreviated month and day-of-month in the locale from LocaleUtil.
     dateFormat = new SimpleDateFormat("MMM d", LocaleUtil.getLocale());
+  }
+
+  /**
+   * Sum of every group's running selectedSize, so it always matches the totals the headers show.
+   */
+  public long getSelectedSize() {
+    long total = 0;
+    for (FileGroup group : groups) {
+      total += group.selectedSize;
+    }
+    return total;
+  }
+
+  /**
+   * Every selected bean in every group, collapsed groups included, in group and child order. The
+   * returned list is a new one; changing it does not change the adapter.
+   */
+  public ArrayList<SearchForFileBean> getSelectedFiles() {
+    ArrayList<SearchForFileBean> selected = new ArrayList<>();
+    for (FileGroup group : groups) {
+      for (int i = 0; i < group.files.size(); i++) {
+        SearchForFileBean file = (SearchForFileBean) group.files.get(i);
+        if (file.selected) {
+          selected.add(file);
+        }
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -104,28 +135,46 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // selectedSize is rebuilt from zero rather than adjusted: with children of 10 and 30
-            // bytes, selecting gives 40 and deselecting leaves 0.
-            item.allSelected = !item.allSelected;
-            item.selectedSize = 0;
-            if (listener != null) {
-              // Runs before the loop, so the listener sees the new allSelected while selectedSize
-              // is still 0 and the children still hold their old flags.
-              listener.onGroupSelectChanged(groupPosition);
-            }
-            for (int i = 0; i < item.files.size(); i++) {
-              SearchForFileBean childTtem = (SearchForFileBean) item.files.get(i);
-              childTtem.selected = item.allSelected;
-              if (childTtem.selected) {
-                item.selectedSize += childTtem.size;
-              }
-              // highlighted is called once per child index, then assets once after the group total
-              // is final.
-              highlighted(groupPosition, i);
-            }
-            assets(groupPosition);
+            setGroupSelected(groupPosition, !item.allSelected);
           }
         });
+  }
+
+  /**
+   * Gives every child of the group at groupPosition the selected state, as the header's select
+   * target does.
+   */
+  public void setGroupSelected(int groupPosition, boolean selected) {
+    FileGroup item = groups.get(groupPosition);
+    // selectedSize is rebuilt from zero rather than adjusted: with children of 10 and 30
+    // bytes, selecting gives 40 and deselecting leaves 0.
+    item.allSelected = selected;
+    item.selectedSize = 0;
+    if (listener != null) {
+      // Runs before the loop, so the listener sees the new allSelected while selectedSize
+      // is still 0 and the children still hold their old flags.
+      listener.onGroupSelectChanged(groupPosition);
+    }
+    for (int i = 0; i < item.files.size(); i++) {
+      SearchForFileBean childTtem = (SearchForFileBean) item.files.get(i);
+      childTtem.selected = item.allSelected;
+      if (childTtem.selected) {
+        item.selectedSize += childTtem.size;
+      }
+      // highlighted is called once per child index, then assets once after the group total
+      // is final.
+      highlighted(groupPosition, i);
+    }
+    assets(groupPosition);
+  }
+
+  /**
+   * Applies setGroupSelected to every group in order, so the listener hears once per group.
+   */
+  public void selectAll(boolean selected) {
+    for (int g = 0; g < groups.size(); g++) {
+      setGroupSelected(g, selected);
+    }
   }
 
   @Override
@@ -176,6 +225,42 @@
     });
   }
 
+  /**
+   * Drops every selected file, for use once those files have been cleaned. Each removed file's size
+   * is taken off its group's duration; a group that lost files and has none left is dropped, and
+   * one that still has files is left with nothing selected. Groups with nothing selected are left
+   * as they are. The listener is not called. Returns how many files were removed.
+   */
+  public int removeSelected() {
+    int removed = 0;
+    for (int g = groups.size() - 1; g >= 0; g--) {
+      FileGroup group = groups.get(g);
+      int removedHere = 0;
+      for (int i = group.files.size() - 1; i >= 0; i--) {
+        SearchForFileBean file = (SearchForFileBean) group.files.get(i);
+        if (file.selected) {
+          group.files.remove(i);
+          group.duration -= file.size;
+          removedHere++;
+        }
+      }
+      if (removedHere == 0) {
+        continue;
+      }
+      removed += removedHere;
+      if (group.files.isEmpty()) {
+        groups.remove(g);
+      } else {
+        group.selectedSize = 0;
+        group.allSelected = false;
+      }
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
   @Override
   public void mechanics() {
   }
